When the mask badge is reused for another row, a "nothing to show" bind does not always wipe what the previous bind left. A null item passed to bindMark leaves the old mark fully visible. An item without a marks map hides the badge but keeps the parent's left margin. Hidden badges also keep the old text and a vip background. Every empty bind, whether from a banner, a mark or empty text, should leave the badge in one clean hidden state, so recycled card rows never show stale marks or spacing.

This view has two ways to fill it, setBanner for a card's top banner and bindMark for an item's "tr" mark, and both end up in setText. setText decides visibility from whether the string is empty, inserts line breaks on large screens, writes the text and calls updateMargins with the same flag. The ways to get an empty badge, though, are scattered, and each one resets a different subset of the view's state.

Look at bindMark first. When item is null it simply returns, touching nothing. The holders call bindMark with entries taken from a list of items by index, inside card view holders that are recycled. If such an entry is ever null, the badge keeps whatever the previous item put there: visible, with its text, possibly with the vip background, and with the left margin on the parent. That is the most visible form of the problem, because a stale mark is drawn on a row that has none.

The second case is a marks map that is null. The code hides the container and returns, and a comment even says the margin is deliberately left alone. But the margin only exists because an earlier bind showed a mark. Nothing on this path depends on keeping it, so the row ends up shifted by the margin dimension while showing no badge. A missing or empty "tr" mark clears the margin, which shows the two paths disagree for no reason.

The third inconsistency is that no hide path clears the text or restores the background. After a vip mark, the container keeps the vip drawable while hidden. bindMark resets the background when it shows the next mark, so today the stale drawable only matters if the same instance is later shown through setBanner, which never touches the background. That is a narrow case, but the fix belongs to the same rule: whatever a bind shows must be decided by that bind alone. currentText is documented as the last string given to the text view, yet it keeps the old mark's text after the badge has been hidden.

setBanner with a hasMargin flag has one more weakness. It passes banner.card_name straight to setText even when that name is null, and on large screens setText hands the string to TextHelper.insertLineBreaks right after its emptiness check. Whether that helper copes with null still has to be checked. It is probably not meant to receive it, and there is no reason to give it an empty value at all.

I want a single private routine that puts the badge in its hidden state. It sets currentText to an empty string and writes that to the text view. It restores defaultBackground, the drawable captured in bindViews, sets the container to GONE and calls updateMargins(false). Every path that has nothing to show then calls it: a null banner or empty name in setBanner, a null item, a null marks map, a missing or empty "tr" mark, and setText given an empty string.

I considered patching each branch in place by adding the missing updateMargins call to the marks-map branch and replacing the early return for a null item. That fixes the two visible symptoms, but it keeps five copies of "how to hide", and the next branch someone adds will miss a step again. One routine makes the hidden state a single definition.

setText becomes simpler. If the string is empty it delegates to the hide routine and returns. Otherwise the rest of the method only deals with a present value: line breaks on large screens, storing currentText, setting the text, VISIBLE and updateMargins(true). The old comment about judging presence before line breaks stays true, because the emptiness check still happens before insertLineBreaks. I extend the comment to say that empty text resets the badge. One side effect is that null never reaches insertLineBreaks.

For setBanner(banner), I fold the null banner and the empty name into one check on the name and hide in that case. When there is text, I call setText and then restore defaultBackground, since a banner has no vip notion and should always use the normal background. setBanner(banner, hasMargin) then delegates to setBanner(banner) and keeps its final updateMargins(hasMargin) as the override it already documents. Callers passing true, as the 999 holder does, still get the margin even when the banner is empty, exactly as today. The comment there now refers to setBanner instead of setText.

bindMark keeps its shape. A null item and a null marks map both hide and return. A missing or empty "tr" mark hides and returns. Otherwise setText runs and the vip or default background is chosen as before. I keep the local marksMap variable so the Map import stays in use. The header comment and the currentText javadoc are updated so they describe the one hidden state, including that currentText is empty while hidden.

Here is a concrete trace. Suppose a recycled row previously showed a mark with t "VIP" and t_bg "vip", and the next bind passes a null item. Today bindMark returns immediately: the container is VISIBLE, the text reads "VIP", the background is the vip drawable and the parent has the left margin from dimension 2131165867. With the change, the container is GONE, the text and currentText are "", the background is defaultBackground and the parent's left margin is 0.

Now take an item whose marks map is null, bound after that same vip item. Today the container becomes GONE, but the parent keeps the 2131165867 margin and the text view still holds "VIP". With the change, the container is GONE, the margin is 0 and the text is empty. On a large screen, setBanner(banner, true) with a banner whose card_name is null today calls insertLineBreaks(null). With the change it goes through the hide routine, and then updateMargins(true) applies the margin as before.

Some edge cases need attention. The hide routine calls updateMargins, which casts getParent() and uses it, so bindMark(null) now depends on the view having a parent. That is already true for the other hide paths, and the view lives inside holder layouts. Restoring the background on hide cannot be seen, because the container is gone, so it only matters for the next show. bindMark sets the background explicitly after setText, so a vip mark still gets its drawable. The margin values themselves are unchanged: updateMargins still sets top and bottom to 0 and keeps the right margin. The 672 holder, which calls setBanner(banner), sees the same visibility and margins as before.

A test should bind a vip mark and then a null item, and assert GONE, empty text, the default background and a zero left margin on the parent. It should also bind a mark and then an item with a null marks map, and assert a zero margin. It should check that setBanner with a null name and hasMargin true leaves the badge hidden but the margin applied. Finally, it should check that a vip mark after a hide still shows the vip background.

@@ -1,8 +1,11 @@
 /*
  * A badge made of a text only, filled from a card banner name or an item's "tr" mark. On large
  * screens the text gets line breaks. Showing text makes the badge visible and sets a left margin
- * on the parent. Missing text hides the badge and clears that margin. A vip mark uses a special
- * background, and other marks restore the background captured at bind time.
+ * on the parent. Whenever there is nothing to show (no banner, no item, no marks map, a missing
+ * or empty mark, or empty text) the badge is reset the same way: it is hidden, its text is
+ * cleared, the background captured at bind time is restored and the parent margin is cleared,
+ * so a recycled row never keeps anything of the previous bind. A vip mark uses a special
+ * background, and everything else that is shown uses the background captured at bind time.
  */
 package com.velreren.video.child.widget;
 
@@ -32,7 +35,8 @@
     FontTextView textView;
     LinearLayout container;
     /**
-     * The last string given to the text view, after any line breaks were added.
+     * The last string given to the text view, after any line breaks were added. Empty while the
+     * badge is hidden.
      */
     private String currentText="";
     private Drawable defaultBackground;
@@ -67,73 +71,78 @@
     }
 
     /**
-     * A null banner or an empty name hides the badge and clears the parent margin. Otherwise
-     * setText shows it.
+     * A null banner or an empty name resets the badge to its hidden state. Otherwise setText
+     * shows the name with the background captured at bind time.
      */
     public void setBanner(CardTopBanner banner) {
-        if(banner==null){
-            container.setVisibility(GONE);
-            updateMargins(false);
-        }else{
-            String text = banner.card_name;
-            if(!TextUtils.isEmpty(text)){
-                setText(text);
-            }else{
-                container.setVisibility(GONE);
-                updateMargins(false);
-            }
+        String text = banner == null ? null : banner.card_name;
+        if(TextUtils.isEmpty(text)){
+            hideBadge();
+            return;
         }
+        setText(text);
+        // A banner has no vip variant, so a background left by an earlier mark is dropped.
+        container.setBackground(defaultBackground);
     }
     public void setBanner(CardTopBanner banner,boolean hasMargin) {
-        String text = "";
-        if (banner != null) {
-            text = banner.card_name;
-        }
-        setText(text);
-        // setText has already applied the margin from text presence, and this call overrides it.
+        setBanner(banner);
+        // setBanner has already applied the margin from text presence, and this call overrides it.
         updateMargins(hasMargin);
     }
 
     public void bindMark(_B item) {
+        // Every path without a usable "tr" mark resets the badge, so a recycled row never keeps
+        // the text, background or parent margin of the item bound before it.
         if (item == null) {
+            hideBadge();
             return;
         }
         Map<String, _MARK> marksMap = item.marks;
-        // Without a marks map the badge is hidden but the margin is left untouched. A missing or
-        // empty "tr" mark also clears the margin.
         if (marksMap == null) {
-            container.setVisibility(GONE);
+            hideBadge();
             return;
         }
         _MARK mark = marksMap.get("tr");
         if (mark == null||TextUtils.isEmpty(mark.t)) {
-            container.setVisibility(GONE);
-            updateMargins(false);
+            hideBadge();
+            return;
         }
-        else{
-            setText(mark.t);
-            // Non-vip marks get the original background back.
-            if("vip".equals(mark.t_bg))
-                setVipBackground();
-            else
-                container.setBackground(defaultBackground);
-        }
-
+        setText(mark.t);
+        // Non-vip marks get the original background back.
+        if("vip".equals(mark.t_bg))
+            setVipBackground();
+        else
+            container.setBackground(defaultBackground);
     }
     public void setVipBackground(){
         container.setBackgroundResource(2131230826);
     }
     public void setText(String s) {
         // Text presence is judged before line breaks are added, so visibility depends on the
-        // original string.
-        boolean hasText = !TextUtils.isEmpty(s);
+        // original string. Empty text resets the badge like any other empty bind.
+        if(TextUtils.isEmpty(s)){
+            hideBadge();
+            return;
+        }
         if(DeviceUtils2.isLargeScreen()){
             s=TextHelper.insertLineBreaks(s);
         }
         currentText=s;
         textView.setText(s);
-        container.setVisibility(hasText ? VISIBLE : GONE);
-        updateMargins(hasText);
+        container.setVisibility(VISIBLE);
+        updateMargins(true);
+    }
+
+    /**
+     * The one hidden state of the badge: no text, the background captured at bind time, the
+     * container gone and no left margin on the parent.
+     */
+    private void hideBadge() {
+        currentText="";
+        textView.setText(currentText);
+        container.setBackground(defaultBackground);
+        container.setVisibility(GONE);
+        updateMargins(false);
     }
 
 
